When member info loads again, for example after a payment, the package list is rebuilt with fresh items and none of them is highlighted. If the first tier is already checked, though, the earlier choice is kept: the old settingId and price stay set, so the open button goes ahead with a package the user cannot see selected. A reload that brings no packages also leaves the old items on screen. Every load of member info should leave the first tier showing exactly the packages just received, with no package chosen, whichever tier was checked before.

The screen keeps the user's package choice in two fields. mSettingId is the chosen package's settingId, and 0 means nothing is chosen, which blocks btn_open. payMoney is the chosen package's price as a string. The tier radio group's listener puts the matching tier list into the adapter, sets memberLevel, sets mSettingId back to 0, clears the isSelected flags of the items now shown and notifies the adapter. So on every tier change the choice is dropped together with the highlight.

Reloading member info takes a different path. The MineMemberInfoBean branch of onResult clears and refills the three tier lists, calls rgGroup.check(R.id.rbApply) and then updateMemberSettingsBeanList. The comment there already says that RadioGroup.check fires the listener only when the checked id changes. When rbApply is already checked, nothing resets mSettingId or payMoney. updateMemberSettingsBeanList gives the adapter a new copy of privilegeList, built from the freshly received beans, and those show up unselected. The screen now shows no choice while the fields still hold one.

Here is a concrete case. On the first tier the user picks a package with settingId 12 and totalAmount 2990, so mSettingId is 12 and payMoney is "2990". The member info is fetched again, probably after a finished payment. Today rbApply is still checked, the listener does not run, the list shows fresh unselected items, and mSettingId is still 12. With the agreement box still ticked, btn_open probably sends the upgrade check for 12 again without the user choosing anything. If the user had been on the VIP tier at reload time, check(R.id.rbApply) would change the id, the listener would run, and mSettingId would drop to 0. The result depends on which tier happened to be checked, and that inconsistency is the bug.

There is a second gap in the same spot. updateMemberSettingsBeanList only touches the adapter when memberSettings is non-null and non-empty, and its own comment says an empty list leaves the adapter's data as is. If a reload brings an empty memberSettings while rbApply is checked, the three tier lists are already cleared but the adapter still shows the previous packages. Those items can be tapped and their stale settingIds stored. When the listener does run, its setList(privilegeList) would empty the list correctly. So again the result depends on the previous tier.

The root cause is that showing a tier is written only inside the listener, and the reload path tries to copy part of it by hand. I want one private method that does the whole job for a given radio id: put that tier's list into the adapter, set memberLevel, reset mSettingId to 0, reset payMoney, clear the flags of the shown items and notify. The listener then just calls it with the checked id. The reload path calls it directly when rbApply is already checked, and otherwise calls rgGroup.check(R.id.rbApply) so the listener does it. Either way it runs exactly once per reload, and the outcome no longer depends on the tier checked before.

One obvious alternative is to keep the existing call order and add mSettingId = 0 next to updateMemberSettingsBeanList. That would fix the stale id but not the empty-list case. It would also keep two copies of tier display that already differ: one uses setList, the other setNewInstance with a copy. Another option is to always call check and then always reset by hand. That runs the reset twice whenever the listener fires, and it still keeps the duplicate. A single method used by both paths removes the drift at its source.

Inside the new method I keep setList, as the listener uses today, rather than setNewInstance with a copy. setList fills the adapter's own data list from the tier list instead of adopting the tier list, so the adapter never shares a list with privilegeList, vipList or goldVipList. That was the point of the copy in updateMemberSettingsBeanList. With that covered, updateMemberSettingsBeanList has no remaining job. It is private, so I drop it along with its call. The header comment above the reload code needs rewriting, because it currently names that method as the one that refreshes the adapter.

I also clear payMoney in the reset. It is only read once btn_open has passed the mSettingId check and the upgrade dialog has been confirmed. A non-zero mSettingId only comes from a package click, which sets payMoney again, so leaving it set would be harmless today. But the two fields describe one choice, and they should be dropped together. If a null payMoney were ever read, the existing TextUtils.isEmpty check already turns it into 0 for the payment-method tip. The comments on mSettingId and payMoney should say that both are reset on a reload as well as on a tier change.

An unknown radio id keeps its current behaviour. Like the existing three if statements, the method changes the list and memberLevel only for rbApply, rbHandle or rbRecord, and it always resets the choice. The reload still always selects the first tier, as the comment says today. Returning the user to the tier they had open would be a separate, visible change, and I am not making it. updateMemberInfo now runs after the tier is shown instead of before the adapter refresh, but the header and the package list do not depend on each other, so the order makes no difference.

Under the new lines the example plays out like this. After the reload with rbApply already checked, getCheckedRadioButtonId() equals R.id.rbApply, so the tier is shown directly. setList(privilegeList) loads the fresh items, mSettingId becomes 0 and payMoney null. Pressing btn_open now asks the user to choose a package instead of reusing 12. In the empty case, privilegeList is empty, setList empties the adapter, and nothing stale can be tapped. On first load with rbApply checked in the layout, the outcome matches today: the first tier's packages appear with nothing selected.

A test based on the existing activity launch should feed onResult one MineMemberInfoBean, click a first-tier package, then feed a second bean while rbApply stays checked. It should assert that the adapter holds exactly the second bean's PRIVILEGE settings and that btn_open shows the choose-package toast instead of calling upgradeMember. A second test should feed a bean with an empty memberSettings list and assert that the adapter ends up empty. A third should start from the VIP tier and check that a reload ends on rbApply with the same reset, so both paths agree.

@@ -100,7 +100,7 @@
 
     /**
      * settingId of the selected package; 0 means none is selected, which blocks btn_open and is
-     * restored whenever the tier changes.
+     * restored whenever a tier is shown, both on a tier change and on every reload of member info.
      */
     private int mSettingId;
     /**
@@ -116,7 +116,8 @@
     private IWXAPI api;
     /**
      * Price of the chosen package as a string, taken from the clicked item or, for an upgrade,
-     * from the server's totalAmount; passed on to the payment-method tip.
+     * from the server's totalAmount; passed on to the payment-method tip. Cleared together with
+     * mSettingId whenever a tier is shown.
      */
     private String payMoney;
 
@@ -204,26 +205,7 @@
     public void initListener() {
         // Choosing a tier shows its package list, updates memberLevel and drops any earlier
         // package choice, so btn_open asks for a new selection.
-        rgGroup.setOnCheckedChangeListener((group, i) -> {
-            //记录选择了哪种分类
-            if (i == R.id.rbApply) {
-                memberRechargeAdapter.setList(privilegeList);
-                memberLevel = "尊享会员";
-            }
-            if (i == R.id.rbHandle) {
-                memberRechargeAdapter.setList(vipList);
-                memberLevel = "VIP会员";
-            }
-            if (i == R.id.rbRecord) {
-                memberRechargeAdapter.setList(goldVipList);
-                memberLevel = "黄金VIP会员";
-            }
-            mSettingId = 0;
-            // Clears isSelected on the list now shown, so no item appears checked after the
-            // switch.
-            setDefaultSettingsBean();
-            memberRechargeAdapter.notifyDataSetChanged();
-        });
+        rgGroup.setOnCheckedChangeListener((group, i) -> showTier(i));
 
         //item点击
         memberRechargeAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -266,6 +248,33 @@
         for (MineMemberInfoBean.MemberSettingsBean.SettingsBean datum : data) {
             datum.isSelected = false;
         }
+    }
+
+    /**
+     * Shows the packages of the tier behind checkedId, updates memberLevel and drops any earlier
+     * package choice, so btn_open asks for a new selection. setList copies the tier list into the
+     * adapter's own data, so the tier lists are never shared with the adapter.
+     */
+    private void showTier(int checkedId) {
+        //记录选择了哪种分类
+        if (checkedId == R.id.rbApply) {
+            memberRechargeAdapter.setList(privilegeList);
+            memberLevel = "尊享会员";
+        }
+        if (checkedId == R.id.rbHandle) {
+            memberRechargeAdapter.setList(vipList);
+            memberLevel = "VIP会员";
+        }
+        if (checkedId == R.id.rbRecord) {
+            memberRechargeAdapter.setList(goldVipList);
+            memberLevel = "黄金VIP会员";
+        }
+        mSettingId = 0;
+        payMoney = null;
+        // Clears isSelected on the list now shown, so no item appears checked after the
+        // switch.
+        setDefaultSettingsBean();
+        memberRechargeAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -303,12 +312,16 @@
                     goldVipList.addAll(memberSettingsBean.settings);
                 }
             }
-            // Selects the first tier. RadioGroup.check fires the listener only when the checked id
-            // changes, so on a reload with this tier already checked, the adapter is refreshed by
-            // updateMemberSettingsBeanList below instead.
-            rgGroup.check(R.id.rbApply);
+            // Selects the first tier and shows exactly the packages just received, with no
+            // package chosen. RadioGroup.check fires the listener only when the checked id
+            // changes, so when this tier is already checked the tier is shown directly;
+            // otherwise the listener does it.
+            if (rgGroup.getCheckedRadioButtonId() == R.id.rbApply) {
+                showTier(R.id.rbApply);
+            } else {
+                rgGroup.check(R.id.rbApply);
+            }
             updateMemberInfo(mineMemberInfoBean.memberInfo);
-            updateMemberSettingsBeanList(mineMemberInfoBean.memberSettings);
         }
         if (result instanceof UpgradeMemberBean) {
             UpgradeMemberBean upgradeMemberBean = (UpgradeMemberBean) result;
@@ -377,14 +390,6 @@
         }
     }
 
-    private void updateMemberSettingsBeanList(List<MineMemberInfoBean.MemberSettingsBean> memberSettings) {
-        // A null or empty list leaves the adapter's data as is; otherwise the PRIVILEGE
-        // packages are shown.
-        if (memberSettings != null && memberSettings.size() > 0) {
-            memberRechargeAdapter.setNewInstance(new ArrayList<>(privilegeList));
-        }
-    }
-
     /**
      * The header background and level text follow memberLevel; an unknown or empty level leaves
      * them as they were.
